A box with no usable minimum or maximum height is converted with a practically infinite bottom value. Let whoever creates the converter optionally supply a positive height, in layout units, to use instead, rejecting non-positive values. Without one, results must stay as they are.

When the box's minimum height is below StyleNode.toLayoutUnits(1.0F) and its maximum height is below that too, the converter has no real height to work with. It then gives the box a maximum size of Float.MAX_VALUE in both directions and derives the bottom value from the larger of minimum and maximum height. So the bottom value comes from Float.MAX_VALUE, which says "no limit" but is useless to anyone who wants a page-sized or otherwise sensible extent. The constructor takes only the box and the ShapeFactory, so there is no way to ask for anything else.

I want the height to be a third constructor argument, with the two-argument constructor delegating and passing Float.MAX_VALUE. CacheBackedFactory builds the converter with a box and itself, so that call keeps compiling and keeps today's result. Changing the constant for everyone would be simpler, but it would alter existing output, and no single number suits every document. Only the height becomes adjustable. The width handed to Size2 stays at Float.MAX_VALUE, because the bottom calculation reads only the height. I take the value in layout units because that is what the neighbouring comparisons and the maximum size use.

Take a box with minimum and maximum height both 0. Today its maximum size becomes Float.MAX_VALUE by Float.MAX_VALUE and the bottom is computed from that. With a height of StyleNode.toLayoutUnits(500.0F), the larger of 0 and that value is converted back, so the bottom should be about 500, assuming the two StyleNode conversions are inverses. A box with minimum 0 and maximum StyleNode.toLayoutUnits(200.0F) never reaches the fallback, so it is computed from its own maximum either way.

Zero, negative and NaN heights make no sense here, so I reject them with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. The fallback is still written into the box, as it is now, so a later conversion of the same box with a different height would find the earlier one, provided that was at least one converted unit. Tests should pin down the unchanged two-argument result, the supplied height on a box without heights, a box whose own maximum wins, and the rejected values.

@@ -13,8 +13,20 @@
 class ParagraphObjectConverter implements ElementConverter {
     private final BoxElement paragraphData;
     private final ShapeFactory context;
+    private final float unboundedHeight;
 
     public ParagraphObjectConverter(BoxElement paragraphData, ShapeFactory context) {
+        this(paragraphData, context, Float.MAX_VALUE);
+    }
+
+    // unboundedHeight is in layout units. It becomes the maximum height of a box that has neither a
+    // usable minimum height nor a usable maximum height.
+    public ParagraphObjectConverter(BoxElement paragraphData, ShapeFactory context, float unboundedHeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(unboundedHeight > 0.0F)) {
+            throw new IllegalArgumentException("unboundedHeight must be positive: " + unboundedHeight);
+        }
+        this.unboundedHeight = unboundedHeight;
         this.paragraphData = paragraphData;
         this.context = context;
     }
@@ -44,7 +56,8 @@
             styleData.setStrikeout(true);
         } else if (this.paragraphData.getMinHeight() < StyleNode.toLayoutUnits(1.0F)) {
             if (this.paragraphData.getMaxSize().getHeight() < StyleNode.toLayoutUnits(1.0F)) {
-                this.paragraphData.setMaxSize(new Size2(Float.MAX_VALUE, Float.MAX_VALUE));
+                // Only the height feeds the bottom value, so the width stays unlimited.
+                this.paragraphData.setMaxSize(new Size2(Float.MAX_VALUE, this.unboundedHeight));
             }
             styleData.setBottom(StyleNode
                     .fromLayoutUnits(Math.max(this.paragraphData.getMinHeight(), this.paragraphData.getMaxSize().getHeight())));
